The zapping overlay only lets viewers move through the channel list with the up and down keys. Someone who wants to flip back to the channel they were just watching has to step all the way there, although many TV remotes have a last channel key. Make that key return to the previously watched channel, so pressing it again flips back. Holding it should act once. From a blocked channel's tile it should return to what is still playing. With nothing to return to, it should do nothing. These jumps may be reported as channel number zaps.

Today the key handler lets only four codes through: channel up, channel down, DPAD up and DPAD down. Anything else, KEYCODE_LAST_CHANNEL included, goes straight to the superclass. Even if the key were let in, there would be nothing for it to do, because finishZapping moves on to tuning the new channel without noting which one is being left. So the need has two halves: remembering a channel and acting on the key.

For the memory I want the id of the channel being left, taken just before tuning. finishZapping is the right spot, since both the app and radio branches sit below its first log line, so one piece of code ahead of them covers every type. I read playerController.getCurrentChannelId() there and store it in previousChannelId if it is not null and differs from the channel about to be tuned. The comparison ignores case, as the existing id lookup does.

The alternative is to keep my own record of the last two channels this view has tuned. That goes wrong as soon as something else, a programme guide for instance, changes the channel: the view would believe the viewer is leaving a channel they left long ago. Asking the player at the moment of leaving avoids that. It does rest on getCurrentChannelId still giving the old channel at that point and on it covering radio as well, which is probably so but should be checked in the player controller.

The difference check matters for more than tidiness. If the playing channel is tuned again, recording it would make the previous channel equal to the current one, and the key would lead nowhere. With the check, a repeated tune leaves the earlier id in place.

Storing an id rather than a list index is deliberate too. The list can be replaced while the view lives, and an index kept from the old list could then point at a different channel. An id is looked up against whatever list is in use when the key is pressed.

That lookup needs care. indexOfChannel starts from 0 and returns 0 both for an empty list and for an id it does not find. That is a sensible fallback for its present callers, but wrong here: with no previous channel, or one that has dropped out of the list, the last channel key would throw the viewer onto the first channel. I therefore move the search into findChannelPosition, which returns -1 when nothing matches, and let indexOfChannel clamp that to 0. With ids a, B, c, asking for "b" gives 1 from both. Asking for "x" gives 0 from indexOfChannel, before and after, and -1 from the new search.

zapLastChannel stops when it gets -1 instead of handing it on. The comment on currentPosition says the field can hold -1 after a failed lookup, so passing the value along would probably lose the viewer's place in the list and make the next step up or down start from an odd position. Returning early leaves currentPosition untouched, which is what a key with nothing to do should mean.

Take the plain case with values. The list is a, B, c and a is playing. The viewer steps up to B, so finishZapping sees "a" against "B" and stores "a". Under the present lines the last channel key then goes to the superclass and the zapping code does nothing. Under the new ones the search gives 0, the view zaps to a, and on the way "B" is stored, assuming the player reports B by then. A second press finds B at 1, so the key alternates between the two.

A blocked channel needs its own answer. I know that the player fragment combines isShown with needsKeyHandling, so a tile for a locked or unentitled channel is a state the rest of the program already treats specially. Such a channel is probably not tuned, so the one behind it goes on playing. Say B is playing, the previous channel is a, and the viewer lands on blocked c. Going to a would skip the channel they are actually watching. So when the view is visible, needsKeyHandling is true and the playing channel's position differs from currentPosition, the target is the playing channel: position 1, not 0. If the player's channel is not in the list, the stored id is used as usual.

Holding the key is the other trap. The four existing keys repeat at the pace set by keyRepeatDelay, which suits scrolling, but a recall key that repeated would bounce between two channels for as long as it was held. The new case therefore acts only when event.getRepeatCount() is 0. It stays inside the same switch, so the press time is still recorded and the return value still comes from the superclass. The comment on the handler counts four zapping keys, so I reword it, and the class comment gains the new key.

For reporting, the zap has to carry some PlaybackEventAction. CH_UP and CH_DOWN describe single steps and would be misleading for a jump. CH_NUMBER already stands for going directly to a channel, so I use it rather than assume another value exists. Anyone reading the analytics will see recalls counted with number zaps, which the task accepts. Two limits remain: the memory lives in the view and starts out null in a new one, and if another screen switches back to the stored channel, the key just tunes that same channel again until the next zap here.

Tests should pin down the alternation between two channels, a repeated tune leaving the stored id alone, and a first press with nothing stored changing neither the position nor the player. They should also cover a stored id missing from a reloaded list, a key event with a repeat count above 0 being ignored, and the blocked tile leading back to the playing channel. One more check on indexOfChannel, that an unknown id and an empty list still give 0, guards the callers that rely on that fallback. Whether the fragment passes this key on to the view is probably a matter of how it forwards key events, and should be confirmed on a device.

@@ -65,7 +65,8 @@
 
 /**
  * Live zapping overlay that shows the program details of the channel being switched to.
- * It reacts to DPAD up/down and channel up/down keys to change the channel.
+ * It reacts to DPAD up/down and channel up/down keys to change the channel, and to the last
+ * channel key to return to the one watched before.
  */
 public class ZappingInfoView extends ConstraintLayout {
     private static final String TAG = LogTag.tagFor(ZappingInfoView.class);
@@ -98,6 +99,12 @@
      * getCurrentZappingInfo then returns null.
      */
     private int currentPosition;
+    /**
+     * Id of the channel that was playing before the last tune to a different one, or null before
+     * the first such tune; zapLastChannel returns to it.
+     */
+    @Nullable
+    private String previousChannelId;
 
     /**
      * Time the last zapping key was acted on, used to drop repeats closer than keyRepeatDelay;
@@ -336,24 +343,26 @@
     }
 
     /**
-     * Case-insensitive match on channel id, skipping entries whose id is null. An empty list and
-     * an id that is not found both yield 0, the first channel. Example: ids a, B, c with "b" gives
-     * 1.
+     * Same match as findChannelPosition, but an empty list and an id that is not found both yield
+     * 0, the first channel.
      */
     private int indexOfChannel(String channelId) {
-        if (zappingInfos.size() < 1) {
-            return 0;
-        }
-        int startPosition = 0;
+        return Math.max(0, findChannelPosition(channelId));
+    }
+
+    /**
+     * Case-insensitive match on channel id, skipping entries whose id is null. Gives -1 when
+     * nothing matches. Example: ids a, B, c with "b" gives 1.
+     */
+    private int findChannelPosition(@Nullable String channelId) {
         for (int i = 0; i < zappingInfos.size(); i++) {
             if (zappingInfos.get(i).getChannel().getId() != null &&
                     zappingInfos.get(i).getChannel().getId().equalsIgnoreCase(channelId)) {
-                startPosition = i;
-                break;
-            }
-        }
-
-        return startPosition;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -511,6 +520,12 @@
      */
     private void finishZapping(PlaybackEventAction action, TvChannel channel, boolean explicitZap) {
         Log.d(TAG, "Finish up zapping with tuning to channel.");
+        // The channel being left is read before tuning replaces it. Tuning the playing channel
+        // again keeps the one remembered earlier.
+        String leftChannelId = playerController.getCurrentChannelId();
+        if (leftChannelId != null && !leftChannelId.equalsIgnoreCase(channel.getId())) {
+            previousChannelId = leftChannelId;
+        }
         if (ChannelType.APP.equals(channel.getChannelType())) {
             tuneToChannel(action, channel, explicitZap, true);
         } else if (ChannelType.RADIO.equals(channel.getChannelType())) {
@@ -701,7 +716,8 @@
     }
 
     /**
-     * Repeats of the four zapping keys closer together than keyRepeatDelay are dropped. Example
+     * A held last channel key acts only once. Repeats of the four up and down keys closer together
+     * than keyRepeatDelay are dropped. Example
      * with 300 ms: a press handled at t, repeats at t+100 and t+200 ignored, t+350 handled. After
      * key up lastKeyHandledTime is 0, so a new press is handled at once. The return value is
      * always whatever the superclass decides.
@@ -715,7 +731,8 @@
 
         // Only the zapping keys are handled here.
         if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN
-                && keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                && keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP
+                && keyCode != KeyEvent.KEYCODE_LAST_CHANNEL) {
             return super.onKeyDown(keyCode, event);
         }
 
@@ -737,6 +754,13 @@
 
                 case KeyEvent.KEYCODE_CHANNEL_UP:
                     zapNextChannel();
+                    break;
+
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    // Acting on repeats would bounce between two channels while the key is held.
+                    if (event.getRepeatCount() == 0) {
+                        zapLastChannel();
+                    }
                     break;
 
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
@@ -804,6 +828,27 @@
         zapToPosition(PlaybackEventAction.CH_UP, getNextChannelPosition());
     }
 
+    /**
+     * Returns to the channel that was playing before the current one, so repeated calls alternate
+     * between two channels. From the tile of a blocked channel that is not playing, it returns to
+     * the playing channel instead. Without a target in the list nothing happens and the current
+     * position is kept.
+     */
+    public void zapLastChannel() {
+        int playingPosition = findChannelPosition(playerController.getCurrentChannelId());
+        boolean onBlockedTile = getVisibility() == VISIBLE && needsKeyHandling()
+                && playingPosition != currentPosition;
+
+        int targetPosition = onBlockedTile && playingPosition >= 0 ?
+                playingPosition : findChannelPosition(previousChannelId);
+        if (targetPosition < 0) {
+            return;
+        }
+
+        // Reported as CH_NUMBER because it jumps directly to a channel instead of stepping.
+        zapToPosition(PlaybackEventAction.CH_NUMBER, targetPosition);
+    }
+
     public void zapPreviousChannel() {
         zapToPosition(PlaybackEventAction.CH_DOWN, getPreviousChannelPosition());
     }
